The room manager tests only ever delete a room when it is the sole room, so a delete that wiped the wrong room, or cleared the whole list, would still pass. Nothing checks that the manager's rows appear in the server's creation order either. The tests also never confirm that the list drops a deleted row: they only read the server back. I want coverage for deleting one room among several, where the others must survive on the server and on screen in order, and for the rows matching the server's order after a reload.

Today `roomCreatedRenamedAndDeleted` creates a single room, renames it to Study, and deletes it through edit mode. Its last check is `waitFor(() -> rooms().isEmpty())` followed by `assertTrue(rooms().isEmpty())`. With one room, "the right room was deleted" and "every room was deleted" are the same outcome. A manager that sent the wrong id, or cleared the whole list, would pass as well. The test also stops at the server. It never asks whether the `rv_help` list lets go of the deleted row.

Ordering has a similar gap. `rooms()` is documented as returning the rooms in creation order, and `roomNamesEmptyOrTakenAreRefused` relies on that when it compares against "[Study, Hall]". On the UI side, though, every room check goes through `row(list, R.id.tv_room_name, name)`. That finds a row by its text and does not care where the row sits. `roomListChangesOnTheMainThreadOnly` ends with the adapter counting 2, but it never checks that Study comes before Hall on screen.

I want two small reading helpers so the new checks stay short. `roomNames()` maps `rooms()` to a `List<String>` of names. The stream-and-map expression already used in `roomNamesEmptyOrTakenAreRefused` becomes that helper. `shownRooms(RecyclerView)` walks the laid-out children of the list in child order and collects the text of each row's `tv_room_name`. That needs a `TextView` cast target and an `ArrayList`, so `android.widget.TextView` and `java.util.ArrayList` join the imports.

I considered reading names through the adapter instead of laid-out views. Every existing wait on a list in this file counts laid-out rows, though, such as `laidOut(list).getChildCount() == n` in `roomManager`, and `row` works on views too. A helper built on `laidOut` checks what the user sees and stays consistent with the rest of the file. It relies on child order following adapter order, which holds for the linear list the manager probably uses. With only two or three rooms every row is laid out, so nothing is lost to recycling.

The main addition is a new test, `deletingOneRoomKeepsTheOthers`. It signs in as 13811000017, the next unused number after the ones the other tests take. It seeds Study, Hall and Bedroom with `send("/api/apartment/create", ...)` and opens the manager with `roomManager(main, 3)`. It first asserts that `shownRooms(list)` equals ["Study", "Hall", "Bedroom"]. It then turns on edit mode with `iv_edit`, taps Hall's `iv_delete`, and confirms in the "delete" dialog, as the existing delete flow does.

Hall sits in the middle on purpose. Deleting the first or last room could hide an off-by-one in how the manager maps a row to a room. The middle one cannot.

After the confirm, the test waits until `roomNames()` has two entries and asserts they are exactly ["Study", "Bedroom"]. That rules out deleting the wrong room and also wiping everything. It then waits for two laid-out rows and checks that `shownRooms(list)` is ["Study", "Bedroom"], which pins the on-screen result, not just the server state. Last, it pauses and resumes the controller, as `roomListChangesOnTheMainThreadOnly` does, to force a fresh fetch. It checks that the reloaded list still shows the same two names in that order, so the local removal and the server agree.

Here is a concrete case. Under the present tests, a manager that deleted Study instead of Hall would not be caught, because no test has more than one room when deleting. Under the new test, the server would hold ["Hall", "Bedroom"]. `assertEquals(List.of("Study", "Bedroom"), roomNames())` would fail and name both lists. A manager that deleted every room would never reach the wait on two entries and would time out in `waitFor`.

`roomCreatedRenamedAndDeleted` also gets sharper. After the server is empty, it now waits for `laidOut(list).getChildCount() == 0`, so the list there must shed its last row too. That probably holds because the manager refreshes or removes the row after a successful delete. The new test's wait on two rows depends on the same behaviour.

In `roomListChangesOnTheMainThreadOnly`, after the adapter counts 2, I add `assertEquals(List.of("Study", "Hall"), shownRooms(list))`. The server returns Study then Hall, so the reloaded rows should read in that order. Before, that test would have accepted ["Hall", "Study"] as well.

In `roomNamesEmptyOrTakenAreRefused`, the final check becomes `assertEquals(List.of("Study", "Hall"), roomNames())`. That is a `List` comparison instead of a comparison of the `toString` form "[Study, Hall]". It is no less strict, since two lists of strings are equal when their elements are equal in order, so nothing is loosened. The new test goes right after it, since it works on the same seeded-rooms setup.

A few edge cases are worth noting. `shownRooms` casts the result of `findViewById(R.id.tv_room_name)` to `TextView` implicitly through assignment. `row` already searches that id on these rows, so it exists in the row layout. If the list were empty, `shownRooms` would return an empty list, which makes it safe after the final delete as well. Every check reads real state through the server or the views. No helper caches anything, and no existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home rooms: "my home", the room manager, a new room, a room's lamps, and moving lamps from the main screen. */
@@ -50,6 +52,24 @@
         // send returns the reply's data untyped. For this path it is the array of the user's rooms
         // in the order they were created.
         return (JSONArray) send("/api/apartment/list", "{}");
+    }
+
+    /** The names of the user's rooms on the server, in the order they were created. */
+    static List<String> roomNames() {
+        return rooms().stream().map(r -> ((JSONObject) r).getString("name")).toList();
+    }
+
+    /** The room names the manager's list shows, top to bottom, as laid out. */
+    static List<String> shownRooms(RecyclerView list) {
+        // Reads laid-out rows rather than adapter items, like the waits in this file, so it
+        // reports what the user sees.
+        RecyclerView shown = laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView name = shown.getChildAt(i).findViewById(R.id.tv_room_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** "My home" opened from the name on the home page. */
@@ -148,6 +168,8 @@
         dialog(manager, "delete").findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rooms().isEmpty());
         assertTrue(rooms().isEmpty());
+        // The list lets go of the deleted row as well.
+        waitFor(() -> laidOut(list).getChildCount() == 0);
     }
 
     @Test
@@ -169,6 +191,8 @@
         // waitFor lets the main looper run, and the posted update brings the list to two rows.
         waitFor(() -> laidOut(list).getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows follow the server's creation order.
+        assertEquals(List.of("Study", "Hall"), shownRooms(list));
     }
 
     @Test
@@ -201,7 +225,35 @@
         assertTrue(!newRoom.isFinishing());
         // The server still holds exactly the two seeded rooms in creation order, so neither
         // refused name reached it.
-        assertEquals("[Study, Hall]", rooms().stream().map(r -> ((JSONObject) r).getString("name")).toList().toString());
+        assertEquals(List.of("Study", "Hall"), roomNames());
+    }
+
+    @Test
+    public void deletingOneRoomKeepsTheOthers() throws Exception {
+        Activity main = startSignedIn("13811000017");
+        send("/api/apartment/create", "{\"name\":\"Study\"}");
+        send("/api/apartment/create", "{\"name\":\"Hall\"}");
+        send("/api/apartment/create", "{\"name\":\"Bedroom\"}");
+        ActivityController<RoomManagerActivity> controller = roomManager(main, 3);
+        Activity manager = controller.get();
+        RecyclerView list = manager.findViewById(R.id.rv_help);
+        // The rows follow the server's creation order.
+        assertEquals(List.of("Study", "Hall", "Bedroom"), shownRooms(list));
+
+        // Only the middle room is deleted, so a wrong index or a wiped list would both show.
+        manager.findViewById(R.id.iv_edit).performClick();
+        row(list, R.id.tv_room_name, "Hall").findViewById(R.id.iv_delete).performClick();
+        dialog(manager, "delete").findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> roomNames().size() == 2);
+        assertEquals(List.of("Study", "Bedroom"), roomNames());
+        // The list loses that one row and keeps the others in order.
+        waitFor(() -> laidOut(list).getChildCount() == 2);
+        assertEquals(List.of("Study", "Bedroom"), shownRooms(list));
+
+        // A reload from the server agrees with what the list already shows.
+        controller.pause().resume();
+        waitFor(() -> laidOut(list).getChildCount() == 2);
+        assertEquals(List.of("Study", "Bedroom"), shownRooms(list));
     }
 
     @Test
